A dimension whose class type is MEASURE may not use surrogate keys, but the storage panel only says so when the user clicks that radio button. If surrogate keys are already selected and nobody clicks, the panel saves the invalid combination without a word. Saving should raise the same error and store unique keys instead, so that an invalid setting never gets through silently.

The rule that a MEASURE dimension cannot load its members with surrogate keys lives entirely inside the ActionListener on surrogateKeysRadioButton. When the button is clicked, the listener reads getDimensionClassType, shows the error dialog and puts the selection back on unique keys. commitPanel knows nothing of the rule: if surrogateKeysRadioButton is selected, it calls setAddUniqueKeys(true) whatever the class type is.

That leaves a gap, because Swing fires an action event for a click but not for a call to setSelected. The panel probably fills these buttons from the dimension's stored flag when it opens, so the surrogate button can be selected without the listener ever running. The class type can probably also be changed elsewhere in the editor after a perfectly legal click. In both cases the user gets no error and the bad pair is written back.

I want one check used at both moments, so I move the listener's test, dialog and fallback into a private method and call it from the listener and at the start of commitPanel. Repeating the condition in commitPanel would let the two copies drift apart. Running the check while the panel loads is the other candidate, but it would greet the user with an error before they have done anything, and it would still miss a class type that changes later. I also prefer not to make commitPanel throw: it declares no exception today, and whether the base class would allow one still has to be checked. The existing message keys fit the situation, so no new text is needed.

Take a dimension of type "MEASURE" whose surrogate button is selected when the panel commits without a click. Under the present lines no dialog appears and setAddUniqueKeys(true) is called. Under the new lines the error appears, unique keys become selected, the button group deselects surrogate keys, and setAddUniqueKeys(false) is called. With a null class type and the same selection, both versions call setAddUniqueKeys(true) without a dialog. The comparison still ignores case, so "measure" is refused as well. The visible consequence is that an existing MEASURE dimension carrying the surrogate setting has it corrected on commit, with the error telling the user so.

The check has to run before either key button is read, otherwise the corrected selection would not be the one written. A second commit with the selection untouched raises no second dialog, since surrogate keys are no longer selected. CubeDimensionPanelLibrary registers this panel by its class, and that registration needs no change. A test should pin down the commit without a click for a MEASURE dimension, expecting one error and a false flag, and the same commit for a null or different type, expecting no error and a true flag. It should also confirm that a click on surrogate keys is still refused at once.

@@ -93,17 +93,7 @@
     surrogateKeysRadioButton.addActionListener(
      new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
-        // Only a selection of surrogate keys is checked. The type test ignores case and lets a
-        // null type pass. On a MEASURE dimension the error is shown and unique keys are selected
-        // again, which also deselects surrogate keys through the button group.
-        if (surrogateKeysRadioButton.isSelected()) {
-          String dimType = ((CubeDimension)getUpdatedObject()).getDimensionClassType();
-          if (dimType != null && dimType.equalsIgnoreCase("MEASURE")) {
-            MessageDialog.error(Ide.getMainWindow(), OLAPArb.get("INVALID_DIMENSION_MEMBER_LOADING_SELECTION_ERRMSG"),
-                                OLAPArb.get("INVALID_DIMENSION_MEMBER_LOADING_SELECTION_TITLE"), null);
-            uniqueKeysRadioButton.setSelected(true); 
-          }
-        }
+        rejectSurrogateKeysForMeasureDimension();
       }
     });
   } //end initialisePanel
@@ -132,8 +122,32 @@
   }
 
 
+  /**
+   * Shows an error and falls back to unique keys if surrogate keys are selected for a dimension
+   * whose class type is MEASURE. Does nothing for any other selection or class type.
+   */
+  private void rejectSurrogateKeysForMeasureDimension()
+  {
+    // Only a selection of surrogate keys is checked. The type test ignores case and lets a
+    // null type pass. On a MEASURE dimension the error is shown and unique keys are selected
+    // again, which also deselects surrogate keys through the button group.
+    if (surrogateKeysRadioButton.isSelected()) {
+      String dimType = ((CubeDimension)getUpdatedObject()).getDimensionClassType();
+      if (dimType != null && dimType.equalsIgnoreCase("MEASURE")) {
+        MessageDialog.error(Ide.getMainWindow(), OLAPArb.get("INVALID_DIMENSION_MEMBER_LOADING_SELECTION_ERRMSG"),
+                            OLAPArb.get("INVALID_DIMENSION_MEMBER_LOADING_SELECTION_TITLE"), null);
+        uniqueKeysRadioButton.setSelected(true);
+      }
+    }
+  }
+
+
   protected void commitPanel()
   {
+    // The button listener only sees clicks, so a selection made in code is checked here, before
+    // the key buttons are read.
+    rejectSurrogateKeysForMeasureDimension();
+
     // Each selected button writes its own value. The groups keep at most one button of the pair
     // and of the triple selected, and if none is selected the stored value is left unchanged.
     if (uniqueKeysRadioButton.isSelected())
